Navigation timing that arrives incomplete spoils or loses the page's performance record. When a page sends its timing before a mark is reached, or leaves one out, the phase durations built on that mark come out as huge positive or negative numbers. When the first contentful paint text cannot be parsed, the whole record is dropped. A duration that cannot be known should read -1, as an unknown FCP already does, and unusable paint text should also give -1 while the record is still reported. A page without a redirect keeps a redirect time of 0, and complete timing keeps today's numbers.

sendPerformance reads every navigation mark with optLong, which returns 0 for an absent key, and then subtracts the marks from each other without asking whether either one is real. The comment above the reads even admits this: without navigationStart, preDnsTime becomes the raw domainLookupStart. These differences go onto the shared renderInfo and into the fk_ summary map, so one missing mark turns into a number that looks like a measurement.

Absent keys are only half of it. In the browser's navigation timing, a mark that has not been reached yet is present with the value 0. A page that sends its data from inside its load handler probably has no loadEventEnd yet, and one that sends earlier may also lack loadEventStart or domComplete. optLong gives 0 in both situations, so the present code cannot tell "not yet" from a time, and neither case needs a malformed page to occur.

Take a page whose loadEventStart is 1700000001200 and whose loadEventEnd is still 0. Today fk_load_event is 0 minus 1700000001200, which is -1700000001200. If the same page also leaves out navigationStart and has domainLookupStart at 1700000000030, preDnsTime is 1700000000030, a pre-DNS phase of more than fifty years. With the new code both values are -1. With domContentLoadedEventEnd at 1700000000900, compileTime is 300 before and after, because both of its marks are there.

I pick -1 because the method already uses it: fcpTime falls back to -1 when the first element or its startTime is missing. Zero would be a poor choice for the phases, since 0 is a legitimate measurement. A reused connection has connectStart equal to connectEnd, and its tcpTime really is 0. Reporting an unknown phase as 0 would quietly pull averages down, whereas a negative marker can be filtered out.

The redirect phase needs its own rule. A page that was not redirected has both redirectStart and redirectEnd at 0, and today's fk_redirect of 0 is correct for it. Applying the general rule would turn the most ordinary page load into an unknown, so when neither redirect mark is set the duration stays 0. If only one of the two is set, the pair is incomplete and the result is -1 like any other phase.

The other weakness is the paint argument. JSONArray(fcp) throws on text that is not an array, an empty string for instance, and the throw lands in the outer catch, which only prints a stack trace. The page's entire navigation timing is then lost because of one optional metric. It also strikes late, after the phases have been stored on renderInfo and the summary logged, so the local state looks complete while nothing is reported.

With an fcp of "" the present lines therefore never reach the put of fcp_t, and the new ones put -1 there and carry on. With an fcp of [{"startTime":812}] both give 812. An empty array gives -1 today and continues to do so. The catch sits around the parsing of that one argument only, so unusable navigation JSON in result still fails the call as it does now; without it there is nothing worth reporting.

I could guard each subtraction where it stands, but there are ten on renderInfo and four more in the map, and fourteen inline conditions would bury the meaning of each phase. Instead I gather them in a small private class built from the timing JSON. It has one function that decides whether a mark counts and one that subtracts two marks, and each phase becomes a single declaration naming its start and end. sendPerformance is left with plain assignments.

That class computes its values when it is constructed, not on demand. The same JSON object later receives extra fields such as fcp_t and is_offline, and I do not want a phase to depend on whether it is read before or after those. The class only reads from the object, so the marks the page sent go into the report exactly as they arrived.

A mark counts when it is greater than zero. That is safe for timing expressed as epoch milliseconds, which is what names like navigationStart and domLoading suggest, since they belong to the older timing object. If some page sent times relative to its own start, a navigationStart of 0 would be a true origin and would now be treated as unknown. I consider that unlikely, but it is worth checking against the page script.

I leave the difference of two present marks alone even when it is negative. Such a result comes from real data, perhaps a clock adjustment, and changing it would go beyond incomplete timing. It does mean that an end mark exactly one millisecond before its start also reads -1; that is rare enough to accept, and inventing a second marker value would be worse than the overlap.

The fk_dns, fk_tcp, fk_first_byte and fk_response entries are filled from renderInfo, so they pick up the new values without being touched. fk_redirect, fk_cache, fk_dom_total and fk_load_event do their own arithmetic on local marks, and they have to move to the new class as well, or the summary would mix markers with nonsense. Anything elsewhere that adds up the renderInfo phases should be checked for how it treats -1, though it already has to cope with far stranger numbers.

Nothing changes for callers in terms of signatures. The container registers this object as PerformanceModule by passing the runtime info and the supervisor, and the constructor stays as it is. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable method. The header comment should state the -1 rule, and the comments about zeros flowing into the subtractions and malformed paint text stopping the report have to go, since both become false.

Tests should first pin complete timing, with connectStart 150 and connectEnd 190 still giving a tcpTime of 40. Next come a missing navigationStart giving a preDnsTime of -1, and a loadEventStart of 0 giving -1 for both compileTime and resourceLoadTime while dnsTime stays correct. The redirect cases need neither mark, both marks and one mark. Finally, an empty paint string should still lead to a report whose fcp_t is -1, which is the case most easily broken again by a later tidy-up.

@@ -3,7 +3,8 @@
  * its navigation timing back to native code. getOffMode and sendPerformance share a 0/1/2 offline
  * code, built from the supervisor's offline-URL match and the shared hitCount counter.
  * sendPerformance parses the page's timing JSON and writes the derived phase durations into the
- * shared renderInfo. It then logs a key-value summary and adds FCP, offline state, native
+ * shared renderInfo; a phase that lacks one of its marks is stored as -1, the value an unusable
+ * FCP gets as well. It then logs a key-value summary and adds FCP, offline state, native
  * timestamps and the accumulated performanceExtras to the same JSON before handing it to
  * reportPerformance. Each method catches its own exceptions, so a failing call returns a default
  * or does nothing.
@@ -29,6 +30,11 @@
     private val TAG = "PerformanceModule"
 
     private val gson = Gson()
+
+    private companion object {
+        // Stands for a duration or paint time that the page's data does not allow us to know.
+        const val UNKNOWN_TIME = -1L
+    }
 
     @JavascriptInterface
     fun getOffMode(): Int {
@@ -95,49 +101,19 @@
             val json = JSONObject(result)
             FusionLog.logTagged(TAG, json.toString())
             val runtime = fusionRuntimeInfo.renderInfo
-            // optLong yields 0 for an absent key, so a missing mark feeds 0 into the subtractions
-            // below: without navigationStart, preDnsTime equals the raw domainLookupStart.
-            val navigationStart = json.optLong("navigationStart")
-            val redirectStart = json.optLong("redirectStart")
-            val redirectEnd = json.optLong("redirectEnd")
-            val fetchStart = json.optLong("fetchStart")
-            val domainLookupStart = json.optLong("domainLookupStart")
-            val domainLookupEnd = json.optLong("domainLookupEnd")
-            val connectStart = json.optLong("connectStart")
-            val connectEnd = json.optLong("connectEnd")
-            val requestStart = json.optLong("requestStart")
-            val responseStart = json.optLong("responseStart")
-            val responseEnd = json.optLong("responseEnd")
-            val domLoading = json.optLong("domLoading")
-            val domContentLoadedEventEnd = json.optLong("domContentLoadedEventEnd")
-
-            val domComplete = json.optLong("domComplete")
-            val loadEventStart = json.optLong("loadEventStart")
-            val loadEventEnd = json.optLong("loadEventEnd")
-
-            // Each phase below is a later mark minus an earlier one, stored on the shared
-            // renderInfo; for example connectStart 150 and connectEnd 190 give tcpTime 40.
-            val domInteractive = json.optLong("domInteractive")
-            //dns之前耗时
-            runtime.preDnsTime = domainLookupStart - navigationStart
-            //dns
-            runtime.dnsTime = domainLookupEnd - domainLookupStart
-            //tcp
-            runtime.tcpTime = connectEnd - connectStart
-            //requestStart
-            runtime.firstByteTime = responseStart - requestStart
-            //download
-            runtime.responseTime = responseEnd - responseStart
-            //interactive
-            runtime.interactiveTime = domInteractive - responseEnd
-            // parseHtml
-            runtime.parseHtmlTime = domContentLoadedEventEnd - domInteractive
-            //编译耗时
-            runtime.compileTime = loadEventStart - domContentLoadedEventEnd
-            //domContent
-            runtime.domContentTime = domContentLoadedEventEnd - navigationStart
-            //资源加载耗时
-            runtime.resourceLoadTime = loadEventStart - fetchStart
+            // The phases are stored on the shared renderInfo; one that lacks a mark is stored as
+            // UNKNOWN_TIME.
+            val timing = NavigationTiming(json)
+            runtime.preDnsTime = timing.preDnsTime
+            runtime.dnsTime = timing.dnsTime
+            runtime.tcpTime = timing.tcpTime
+            runtime.firstByteTime = timing.firstByteTime
+            runtime.responseTime = timing.responseTime
+            runtime.interactiveTime = timing.interactiveTime
+            runtime.parseHtmlTime = timing.parseHtmlTime
+            runtime.compileTime = timing.compileTime
+            runtime.domContentTime = timing.domContentTime
+            runtime.resourceLoadTime = timing.resourceLoadTime
             val kvmap = HashMap<String, Any>()
             kvmap["fk_url"] = url
             // The offline check uses the url passed from the page, and the resulting code is
@@ -157,24 +133,21 @@
             // loadTotalTime is read from renderInfo as already set elsewhere, not computed in this
             // method.
             kvmap["fk_load_total"] = runtime.loadTotalTime
-            kvmap["fk_redirect"] = redirectEnd - redirectStart
+            kvmap["fk_redirect"] = timing.redirectTime
             // fk_cache spans fetchStart to domainLookupStart, for example 100 to 130 gives 30.
-            kvmap["fk_cache"] = domainLookupStart - fetchStart
+            kvmap["fk_cache"] = timing.cacheTime
             kvmap["fk_dns"] = runtime.dnsTime
             kvmap["fk_tcp"] = runtime.tcpTime
             kvmap["fk_first_byte"] = runtime.firstByteTime
             kvmap["fk_response"] = runtime.responseTime
-            kvmap["fk_dom_total"] = domComplete - domLoading
-            kvmap["fk_load_event"] = loadEventEnd - loadEventStart
+            kvmap["fk_dom_total"] = timing.domTotalTime
+            kvmap["fk_load_event"] = timing.loadEventTime
             kvmap["fk_hit_count"] = fusionRuntimeInfo.hitCount.get()
             FusionLog.logTagged(TAG, "track args " + kvmap)
 
 
-            // fcp must be a JSON array and its first element's startTime is used; if the array is
-            // empty, the element isn't an object or startTime is absent, fcpTime is -1, while
-            // malformed text throws and nothing is reported.
-            val fcpJson = JSONArray(fcp).optJSONObject(0)
-            val fcpTime = fcpJson?.optLong("startTime", -1L) ?: (-1L)
+            // An unusable fcp only costs the paint time; the navigation timing is still reported.
+            val fcpTime = parseFcpTime(fcp)
             json.put("fcp_t", fcpTime)
             json.put("is_offline", offlineMode)
             json.put("hit_count", fusionRuntimeInfo.hitCount.get())
@@ -203,5 +176,70 @@
         }
     }
 
+    /**
+     * 解析首次内容绘制时间，无法解析时返回 UNKNOWN_TIME
+     */
+    private fun parseFcpTime(fcp: String): Long {
+        // fcp should be a JSON array whose first element carries startTime. An empty array, an
+        // element that isn't an object, an absent startTime and malformed text are all unknown.
+        return try {
+            JSONArray(fcp).optJSONObject(0)?.optLong("startTime", UNKNOWN_TIME) ?: UNKNOWN_TIME
+        } catch (e: Exception) {
+            UNKNOWN_TIME
+        }
+    }
+
+    /**
+     * 由页面上报的时间点推导出的各阶段耗时
+     */
+    private class NavigationTiming(private val marks: JSONObject) {
+
+        // The browser reports 0 for a mark it has not reached, and optLong yields 0 for an absent
+        // key, so both count as missing.
+        private fun mark(name: String): Long? = marks.optLong(name).takeIf { it > 0L }
+
+        // The end mark minus the start mark, for example connectStart 150 and connectEnd 190 give
+        // 40; UNKNOWN_TIME when either one is missing.
+        private fun between(start: String, end: String): Long {
+            val startTime = mark(start) ?: return UNKNOWN_TIME
+            val endTime = mark(end) ?: return UNKNOWN_TIME
+            return endTime - startTime
+        }
+
+        // Without a redirect neither mark is set, which is a known duration of 0.
+        val redirectTime: Long =
+            if (mark("redirectStart") == null && mark("redirectEnd") == null) {
+                0L
+            } else {
+                between("redirectStart", "redirectEnd")
+            }
+        //dns之前耗时
+        val preDnsTime = between("navigationStart", "domainLookupStart")
+        //cache
+        val cacheTime = between("fetchStart", "domainLookupStart")
+        //dns
+        val dnsTime = between("domainLookupStart", "domainLookupEnd")
+        //tcp
+        val tcpTime = between("connectStart", "connectEnd")
+        //requestStart
+        val firstByteTime = between("requestStart", "responseStart")
+        //download
+        val responseTime = between("responseStart", "responseEnd")
+        //interactive
+        val interactiveTime = between("responseEnd", "domInteractive")
+        // parseHtml
+        val parseHtmlTime = between("domInteractive", "domContentLoadedEventEnd")
+        //编译耗时
+        val compileTime = between("domContentLoadedEventEnd", "loadEventStart")
+        //domContent
+        val domContentTime = between("navigationStart", "domContentLoadedEventEnd")
+        //资源加载耗时
+        val resourceLoadTime = between("fetchStart", "loadEventStart")
+        //dom
+        val domTotalTime = between("domLoading", "domComplete")
+        //loadEvent
+        val loadEventTime = between("loadEventStart", "loadEventEnd")
+    }
+
 
 }
